The rules screen can end up showing the wrong contest. If details for a second id are requested while the first request is still running, both answers are delivered, and whichever arrives last stays on screen. A slow reply for the earlier id then overwrites the contest the user asked for, and a late failure of it shows an error over good content.

Only the most recent request should report to the view. A request overtaken by a newer one should report neither success nor error, even when both ask for the same id. A single request must behave as it does today.

queryInfo starts a fresh request on every call. It builds the service, subscribes to fetchActiveSummary on the io scheduler, observes on the main thread and passes the resulting subscription to addSubscription. Nothing in that sequence looks at a request started earlier. The subscription lives in a local variable, so by the time a second call comes in, the presenter has no handle of its own on the first one.

That makes the order of arrival decide what the view is told. The io scheduler runs the two requests independently, and the network gives no promise that replies come back in the order the requests went out. The callbacks carry no hint of this either: the view receives a model or an error, and the presenter does not check whether it belongs to the id asked for last.

Take queryInfo("41") followed shortly by queryInfo("42"), where the reply for 42 arrives first. Under the present lines the view gets queryInfoSuccess with contest 42 and then queryInfoSuccess with contest 41, so it finishes on the contest the user has left. If request 41 times out instead, the view gets contest 42 and then queryInfoError. With the new lines the second call unsubscribes the query for 41 before it subscribes for 42, and the only callback is the one for 42.

The fix is to remember the running query in a field, infoQuery, and end it at the top of queryInfo. Results are observed on the main thread, so if queryInfo is also called there, which is probably always the case for a presenter driven by an activity, an unsubscribe cannot race with a delivery. Either the old answer has already been handed over before the new call, which is legitimate, or it is still pending and observeOn discards it. For the same reason a plain field is enough and needs no locking.

I considered numbering the queries and comparing numbers inside the callbacks. That would also keep stale answers away from the view, but it would let the overtaken request run to its end for nothing and spread the rule over both result paths. Unsubscribing states the rule once, at the point where the earlier query loses its meaning, and it gives the library the chance to abandon the work. A SerialSubscription handed once to addSubscription looks tempting too, but if the base class unsubscribes what it holds on detach, which it probably does, that container would stay closed and kill every later query. A fresh subscription per call avoids the question.

Asking for the same id twice needs a decision. I treat the second call as a replacement like any other. Keeping the first request alive would save some traffic, but the call also passes accountToken, and a repeated query may be made precisely because something like that has changed. The visible difference is that two quick calls for "42" now give one callback where they gave two. That is a change for the caller, and it is the behaviour the screen needs, since the later answer is the fresher one.

The remaining cases are quiet. On the first call infoQuery is null and nothing is dropped. When the earlier query has already finished, unsubscribing it does nothing, so there is no need to clear the field on completion. If the view starts a new query from inside a result callback, the query being ended is the one that has just delivered, and the new one proceeds normally. The dropped subscription may stay registered wherever addSubscription keeps it, just as finished ones presumably do now, and a second unsubscribe on it later is harmless.

Nothing else has to move. The constructor keeps its signature, which matters because the factory creates the presenter with the activity alone, and queryInfo still takes just the id. The subscription still goes to addSubscription, so whatever cleanup hangs on that continues to cover the current query. The class comment describes delivery and the subscription, so it has to state the new rule as well.

A test should pin down the overlap with controllable replies: start "41", start "42", answer 42 and then 41, and expect exactly one queryInfoSuccess, for 42. The same sequence with 41 failing should give no queryInfoError. A third case should run the two queries one after the other, each answered before the next starts, and expect both results, so that the rule does not swallow answers that arrive in time.

@@ -4,7 +4,10 @@
  * clientVersion, accountToken and platform. The request runs on the io scheduler, and results are
  * delivered on the Android main thread. A successful model goes to queryInfoSuccess, while an
  * unsuccessful model or a thrown error goes to queryInfoError. Nothing is delivered when no view
- * is attached. The subscription is handed to addSubscription.
+ * is attached. Only the latest query may answer: a call to queryInfo drops the query before it, so
+ * a late summary for an earlier id never reaches the view. A dropped query reports neither success
+ * nor error. Each subscription is handed to addSubscription and also kept here, so that the next
+ * call can end it.
  */
 package com.belnonia.changka.ui.activity.RuleInfoActivity;
 
@@ -23,6 +26,10 @@
 
 public class RuleInfoPresenter extends ViewBoundPresenter<RuleInfoContract.RuleInfoView2> implements RuleInfoContract.RuleInfoPresenterContract {
 
+    // The query started last, or null before the first one. It may already have finished;
+    // unsubscribing it then has no effect.
+    private Subscription infoQuery;
+
 
     public RuleInfoPresenter(Activity activity) {
         super(activity);
@@ -30,8 +37,16 @@
 
     /**
      * 查询赛事信息
+     * <p>
+     * Replaces any query that is still running, also one for the same id: the view only hears about
+     * the query started last.
+     *
+     * @param activityId id of the contest whose summary is requested
      */
     public void queryInfo(String activityId) {
+        // Replies can arrive in any order, so the earlier query has to end before a new one starts.
+        dropPreviousQuery();
+
         // A new service is created on every call rather than cached.
         ActiveApi api = new ServiceProvider().createService(ActiveApi.class, ServerConfig.activeControllerUrl);
         Subscription subscription = api.fetchActiveSummary(activityId, appId, clientVersion, accountToken, platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -72,6 +87,19 @@
                 }
             }
         });
+        infoQuery = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Ends the query started by the previous queryInfo call, if there was one. Results are observed
+     * on the main thread, so when this runs there too, an answer that is still pending is discarded
+     * and neither queryInfoSuccess nor queryInfoError is called for it.
+     */
+    private void dropPreviousQuery() {
+        if (infoQuery != null) {
+            infoQuery.unsubscribe();
+            infoQuery = null;
+        }
+    }
 }
